Every successful getMessagesByTravel response wipes all stored travel messages before the new ones are written, including those of other travels. A caller that fetches messages for several travels ends up keeping only the last travel's messages. Callers need a way to merge the received messages into what is already stored. The current wipe-and-replace behaviour stays the default.

On success, saveAllMessageByTRavel opens a default Realm instance and runs a synchronous transaction that calls realm.clear(TravelMessage.class). Only then does it subscribe to the deferred observable that writes each message with copyToRealmOrUpdate on an io thread. The existing comment already says the clear removes every stored TravelMessage, not just those of the requested travel. So if two travels are downloaded one after the other, the second response erases the first travel's messages. The clear is unconditional, and nothing in the class lets a caller choose otherwise.

The smallest useful option is a per-manager switch, on by default, that decides whether the clear runs. Filtering the delete down to the requested travel would be nicer. It would depend on TravelMessage fields and on the request content layout that this class never touches, so I'd be guessing at their names. A boolean keeps the existing behaviour for both places that construct the manager today. Both just call new GetMessagesByTravelManager() and then sendGetMessagesByTravelRequest, and neither needs to change. I'll expose the switch through a setter, next to the existing listener setter, rather than adding a constructor argument. That leaves the no-argument constructor those callers use untouched.

When the switch is off, I skip the whole block: opening the instance, the clear transaction and the close. There is no reason to open a Realm just to close it again. The observable part stays as it is. Writes still run on Schedulers.io(), still log on the main thread, and still emit the single 2. Merging then relies entirely on copyToRealmOrUpdate. Rows with the same idMessage primary key are replaced, new ids are inserted, and stored rows not in the response survive. The class header comment says the save always deletes first, and that no longer holds in every case, so I'll amend it. The comment about the clear having committed moves inside the guarded block, where it stays true.

Examples: stored ids 1 and 2, response holding ids 2 and 3. Today, and with the default setting, the table ends with rows 2 and 3. With merging enabled it ends with 1, 2 (taking the response's content) and 3. An empty response is the other edge. Today it leaves the table empty, because the clear runs and the loop writes nothing. In merge mode it leaves the table exactly as it was. In both modes onNext still logs "onNext: 2".

A test should check three things. First, a fresh manager still clears before writing. Second, after turning the clear off, previously stored messages with other ids remain after a successful response. Third, a shared id is overwritten rather than duplicated. The flag applies to the next save only when it's set before requestDidSucceed runs. It's read on the callback thread, so setting it before sending the request is the safe pattern.

@@ -1,8 +1,9 @@
 /*
  * Sends a getMessagesByTravel request over the shared client channel and reports success, failure
  * or timeout to an optional listener. On success, it also replaces the locally stored
- * TravelMessage rows with the ones received. The save first deletes every stored TravelMessage in
- * a synchronous transaction on the calling thread. It then writes the new list inside an
+ * TravelMessage rows with the ones received. By default the save first deletes every stored
+ * TravelMessage in a synchronous transaction on the calling thread; callers can turn this off to
+ * merge the received rows into the stored ones instead. It then writes the new list inside an
  * observable run on an io thread, whose single result is logged on the main thread. Only the
  * latest request id is kept for cancellation.
  */
@@ -48,6 +49,16 @@
      */
     private int requestId = -1;
 
+    /**
+     * When true (the default), every stored TravelMessage is deleted before the received list is
+     * written. When false, the received messages are merged into the stored ones by primary key.
+     */
+    private boolean replaceStoredMessages = true;
+
+    public void setReplaceStoredMessages(boolean replaceStoredMessages) {
+        this.replaceStoredMessages = replaceStoredMessages;
+    }
+
     public void sendGetMessagesByTravelRequest(TravelMessagesRequestContent travelMessage) {
         RequestImpl<TravelMessagesRequestContent, TravelMessagesResponse> getMessagesByTravelRequest = new RequestImpl<>(GET_MESSAGES_BY_TRAVEL_REQUEST_TYPE, travelMessage);
         requestId = FenreroFacade.getClientChannel().sendRequest(getMessagesByTravelRequest, this, GET_MESSAGES_BY_TRAVEL_REQUEST_TIMEOUT);
@@ -107,18 +118,22 @@
      * Methode qui sauvgarde tous la liste de resultat de messages par travel
      */
     private void saveAllMessageByTRavel(final List<TravelMessage> listMessages) {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Deletes every stored TravelMessage, not just those of the requested travel,
-                // before the fetched list is written.
-                realm.clear(TravelMessage.class);
-            }
-        });
-        // The clear transaction has already committed here, and the writes below open their own
-        // instances.
-        defaultInstance.close();
+        if (replaceStoredMessages) {
+            Realm defaultInstance = Realm.getDefaultInstance();
+            defaultInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes every stored TravelMessage, not just those of the requested travel,
+                    // before the fetched list is written.
+                    realm.clear(TravelMessage.class);
+                }
+            });
+            // The clear transaction has already committed here, and the writes below open their
+            // own instances.
+            defaultInstance.close();
+        }
+        // Without the clear, stored messages are kept and copyToRealmOrUpdate below only replaces
+        // those sharing an idMessage with the received ones.
         // subscribeOn(io) moves the deferred writes onto an io thread, and observeOn(mainThread)
         // runs the logging callbacks on the main thread.
         observableGetAllMessageByTRavel(listMessages)
